The play-session duration this screen returns to the caller is wall-clock time since launch, not time actually spent playing. If the player switches apps, takes a call or leaves the device on the home screen, all of that background time is added to the session. And when emulator setup fails inside onCreate, the timer has never been started, so the reported duration is measured from the epoch and comes out as an absurdly large number. The caller should receive only foreground play time, and a duration of zero when setup fails before play starts.

Right now `startTime` is set once, right after `super.onCreate(savedInstanceState)` returns, and both result paths compute `System.currentTimeMillis() - startTime` for `PLAY_GAME_RESULT_SESSION_DURATION`. Nothing touches `startTime` afterwards. So the value the caller gets is simply how long the activity existed, whether it was in front of the player or not.

The failure path has a sharper problem. The comment above the try block explains that `game` and `leanback` are read early so the catch block can still report them. `startTime` gets no such treatment: if `super.onCreate` throws, the assignment never runs, `startTime` is still 0, and the catch block reports the current time in milliseconds as the session length. The result code 3 tells the caller that something failed, but the duration next to it is nonsense.

The fix that fits this activity's job is to measure foreground time. I keep `startTime` as the start of the current foreground stretch and add a private `playedTime` that accumulates finished stretches. `onPause` folds the running stretch into `playedTime` and sets `startTime` back to 0. `onResume` starts a new stretch. The total is `playedTime` plus the running stretch when `startTime` is non-zero. Using 0 as "not running" matches what the field already is before `onCreate` succeeds, so the failure path naturally reports 0 without special-casing. I declare the lifecycle overrides `public final`, like the existing `onCreate` and `finish`; widening from protected is always legal, and it cannot clash if the base emulator activity already widened them. Each override still calls through to super, so the emulator's own pause and resume handling is unaffected.

I also stop building the result intent twice. `finish` and the catch block currently repeat the same three `putExtra` calls, and the duration expression is exactly what has to change in both places. A private helper builds the intent with the duration, `PLAY_GAME_RESULT_GAME` and `PLAY_GAME_RESULT_LEANBACK`; the catch block adds `PLAY_GAME_RESULT_ERROR` on top and still calls `super.finish()` so result code 3 survives. Keys, value types and result codes stay as they are, so whatever reads the result, probably whoever built the intent that launches this activity, needs no change.

A timer that ran only while the GL surface rendered would be tighter, but it would reach into the emulator classes, which this file only drives through `init` and the base activity. The activity lifecycle is the boundary this file already owns.

Edge cases. The normal exit path calls `finish` while the activity is still resumed, before `onPause`, so the final stretch is counted through the running `startTime`. If `finish` is somehow called while paused, only accumulated time is reported, which is correct. `onCreate` still sets `startTime`, and the following `onResume` overwrites it with a slightly later value; the gap is only the time between the two callbacks. The microphone permission dialog pauses the activity, so time spent answering it is not counted, which I consider right. After an `onCreate` failure the system skips `onResume`, so nothing restarts the timer.

Two examples. A player launches, plays for 10 minutes, leaves the app in the background for 30 minutes, comes back for 5 minutes and exits. Today the result is 45 minutes, 2,700,000 ms. With the new lines it is 10 + 5 minutes, 900,000 ms. If `super.onCreate` throws, today the duration is the whole `System.currentTimeMillis()` value, around 1.7 trillion; with the new lines it is 0. The caller will notice both differences, and both are the point of the task.

A test should launch the activity, drive it through resume, pause and resume with a controlled clock, call `finish`, and check that the returned duration equals the sum of the resumed intervals. It should also pin down that a throwing setup yields result code 3, the error message, and a duration of 0, with the game and leanback extras intact.

@@ -25,17 +25,16 @@
 
     public final int requestCode = 10;
 
+    // Start of the current foreground stretch, or 0 while play is paused or not yet started.
     public long startTime;
+    // Play time already accumulated from earlier foreground stretches.
+    private long playedTime;
     public Serializable game;
     public Boolean leanback;
 
     @Override
     public final void finish() {
-        Intent intent = new Intent();
-        intent.putExtra("PLAY_GAME_RESULT_SESSION_DURATION", (System.currentTimeMillis() - startTime));
-        intent.putExtra("PLAY_GAME_RESULT_GAME", game);
-        intent.putExtra("PLAY_GAME_RESULT_LEANBACK", leanback);
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, buildResultIntent());
         super.finish();
     }
 
@@ -55,10 +54,9 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("PLAY_GAME_RESULT_SESSION_DURATION", (System.currentTimeMillis() - startTime));
-            intent.putExtra("PLAY_GAME_RESULT_GAME", game);
-            intent.putExtra("PLAY_GAME_RESULT_LEANBACK", leanback);
+            // If super.onCreate threw, startTime is still 0 and the reported duration is 0 instead
+            // of a value measured from the epoch.
+            Intent intent = buildResultIntent();
             intent.putExtra("PLAY_GAME_RESULT_ERROR", e.getMessage());
             setResult(3, intent);
             // Calling super.finish() keeps result 3 instead of letting the overriding finish() set
@@ -67,4 +65,35 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public final void onPause() {
+        if (startTime > 0) {
+            playedTime += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+        super.onPause();
+    }
+
+    private long sessionDuration() {
+        long duration = playedTime;
+        if (startTime > 0) {
+            duration += System.currentTimeMillis() - startTime;
+        }
+        return duration;
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("PLAY_GAME_RESULT_SESSION_DURATION", sessionDuration());
+        intent.putExtra("PLAY_GAME_RESULT_GAME", game);
+        intent.putExtra("PLAY_GAME_RESULT_LEANBACK", leanback);
+        return intent;
+    }
+
 }
